The version 1 upgrade test proves very little. It puts one recording into the old database, leaves every nullable column empty, and afterwards compares only the title. The markers, images, pause events and AI request logs tables are created but never hold a row, so an upgrade that lost or garbled them would still pass.

Please make the upgrade coverage show that rows in all five old tables keep all their values, that a binned recording is still binned and old markers are still found, and that turns added to an old marker survive reopening the database. Existing checks must stay.

The present upgrade test creates five version 1 tables: `recordings`, `markers`, `marker_images`, `pause_events` and `ai_request_logs`. It then inserts a single row, into `recordings`. After Room opens the file with `MIGRATION_1_2`, it checks two things: that `getAll()` yields the title 旧录音, and that a turn for marker 7 can be inserted and read back. The other four tables are empty when the migration runs, so the test says nothing about their content.

Even for the one recording the check is thin. The insert names seven columns: `title`, `filePath`, `startTime`, `durationMs`, `status`, `createdAt` and `updatedAt`. The nullable columns `courseName`, `courseSlotId`, `fileHash`, `endTime` and `deletedAt` stay NULL, and the assertion reads only `title`. A test called `version1DatabaseMigratesKeepingItsRows` ought to notice when a value goes missing.

Take a migration that rebuilds `recordings` and forgets to copy `fileHash`. Under the present lines the old row has NULL there before and after, and the title list is still `["旧录音"]`, so the test passes. With a first recording whose `fileHash` is `aa11`, the row read before the upgrade says `aa11` and the row read afterwards says null. The comparison for `recordings` then fails and carries the table name as its message.

A second example is a migration that drops and recreates `pause_events`. Today that table holds nothing, so losing its content changes nothing the test looks at. With one stored `user_pause` row at offset 10000, the list before the upgrade has one element and the list afterwards is empty. That fails both the full comparison and the count read through the DAO.

The most direct way to check whole rows would be to build expected `Recording`, `Marker` and similar objects and compare them with what the DAOs return. I don't want to lean on that. It depends on every entity having value equality, which is probably true but should not be a condition of this test. It also needs a DAO read for `ai_request_logs`, and I would have to check whether one exists. Worse, the entities describe the new schema, while the question here is about what was stored under the old one.

So I read the file with plain SQLite before and after the upgrade. `storedRows` selects every column of each version 1 table in id order and returns each row as a map from column name to text. The same function produces both sides, so there is no second hand-written copy of the expected values to keep in step. `SQLiteDatabase` already builds the old file, so this brings in no new dependency and no import.

The newer schema may legitimately have extra columns on an old table. For that reason the comparison keeps only the columns that the old row had. Comparing by name rather than by position also means that a migration which rebuilds a table with its columns in another order is not reported as data loss. A table that the upgrade removes altogether makes the select throw, which is the right outcome for a test about keeping rows.

A snapshot comparison can be vacuous if the snapshot is empty. The column names come from `rows.first()`, so a version 1 table without rows throws instead of passing silently. The fixture gives every table at least one row. Both recordings and both markers differ in which nullable columns are filled, so NULL and non-NULL values are both exercised where it matters most.

Bytes that survive are not quite enough, because the app goes through the DAOs. A second case opens the upgraded file and asks the questions the app probably asks: which recordings are in the bin, which recording has hash `aa11`, and which markers belong to each recording. Recording 2 has `deletedAt` 9000 in the old file and must be the only one in `observeDeleted()`. Recording 1 must still have no `deletedAt`.

Turns are the new part of the schema, and the present test inserts one for marker 7, which has no row at all. That check stays as it is. I add the realistic situation next to it: three turns on marker 4, which comes from the old file, then a close and a second open. By then the stored version should be current, so the migration should not run again, and orders 0, 1 and 2 must still be there. I use marker 4 because its `userText` and `aiResponse` are NULL, so the case does not depend on whether the migration turns old text into turns.

To get there without three copies of the CREATE statements, the first half of the present test becomes `version1Database`, which takes the insert statements to run and returns the file. The existing case passes its own single insert and keeps both of its assertions. The comment about Room reading the user version still holds, because the helper still sets it to 1 after the inserts.

Opening and closing the upgraded database moves into `withMigrated`, which keeps the `try`/`finally` so that a failed assertion still closes it. I make it an inline function so that its block may call suspending functions from the surrounding `runBlocking`, without having to declare a suspending lambda. It returns Unit, which matters because JUnit requires test methods to return void, and these test functions take their return type from the last expression.

Closing before the raw read also matters: the comparison should look at what Room leaves in the file, not at a connection that is still open. The full comparison therefore runs one query to force the open, lets `withMigrated` close the database, and only then calls `storedRows` again. The file comment has to change too, since it speaks of a single migration case, and it should say that old rows are checked for being both unchanged and usable.

@@ -2,8 +2,9 @@
  * Checks AppComponents and the DAOs against an in-memory AppDatabase. The cases are soft deletion
  * and restore through the recycle bin, permanent deletion of a recording together with its
  * markers, images, turns, pause events and files, lookup by stored file hash, and trimming a
- * marker's turns after an order index. A last case migrates a hand-built version 1 file database
- * with MIGRATION_1_2. Each test instance builds its own database and components over the shared
+ * marker's turns after an order index. The last cases migrate hand-built version 1 file databases
+ * with MIGRATION_1_2 and check that the old rows come through unchanged and usable. Each test
+ * instance builds its own in-memory database and components over the shared
  * TimetableRepository and closes the database afterwards. DAO work runs inside runBlocking on
  * Dispatchers.IO.
  */
@@ -55,6 +56,42 @@
     private fun recording(title: String, file: File, hash: String? = null) =
         Recording(0, title, null, null, file.path, hash, 1_000, 61_000, 60_000, "completed", null, 1_000, 61_000)
 
+    private val version1Tables = listOf("recordings", "markers", "marker_images", "pause_events", "ai_request_logs")
+
+    /** Two recordings, the second one in the recycle bin, and rows in every other version 1 table. */
+    private val version1Inserts = listOf(
+        "INSERT INTO recordings VALUES (1, '旧录音', '高数', 12, '/old.m4a', 'aa11', 1000, 61000, 60000, 'completed', NULL, 1000, 61000)",
+        "INSERT INTO recordings VALUES (2, '英语', NULL, NULL, '/binned.m4a', NULL, 2000, NULL, 0, 'completed', 9000, 2000, 9000)",
+        "INSERT INTO markers VALUES (3, 1, 5000, 6000, '问', 'success', '答', NULL, 0, 6000, 6500)",
+        "INSERT INTO markers VALUES (4, 2, 7000, 9000, NULL, 'pending', NULL, 'e', 1, 9000, 9000)",
+        "INSERT INTO marker_images VALUES (5, 3, '/old.jpg', 'bb22', 0, 6000)",
+        "INSERT INTO pause_events VALUES (6, 1, 10000, 'user_pause', NULL, 11000)",
+        "INSERT INTO ai_request_logs VALUES (7, 3, 'm', 'p', 'success', '答', NULL, 6000, 6500)",
+    )
+
+    /** Reads the version 1 tables straight from the file, each row as column names with text values. */
+    private fun storedRows(file: File): Map<String, List<Map<String, String?>>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+            version1Tables.associateWith { table ->
+                raw.rawQuery("SELECT * FROM $table ORDER BY id", null).use { cursor ->
+                    List(cursor.count) { row ->
+                        cursor.moveToPosition(row)
+                        cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                    }
+                }
+            }
+        }
+
+    /** Opens the file through Room with the migration, and closes it again even if a check fails. */
+    private inline fun withMigrated(file: File, block: (AppDatabase) -> Unit) {
+        val migrated = Room.databaseBuilder(app, AppDatabase::class.java, file.path).addMigrations(AppDatabase.MIGRATION_1_2).build()
+        try {
+            block(migrated)
+        } finally {
+            migrated.close()
+        }
+    }
+
     @Test
     fun recycleBinKeepsTheRowUntilRestored() = runBlocking(Dispatchers.IO) {
         val id = db.recordingDao().insert(recording("高数", File(app.filesDir, "a.m4a")))
@@ -116,32 +153,75 @@
         assertEquals(listOf(3), dao.getByMarker(2).map { it.orderIndex })
     }
 
-    @Test
-    fun version1DatabaseMigratesKeepingItsRows() = runBlocking(Dispatchers.IO) {
+    /**
+     * Creates the version 1 tables with raw SQLite and runs the inserts on them. None of these
+     * tables is for marker turns, so a turn insert after opening shows the migration added a place
+     * for them.
+     */
+    private fun version1Database(inserts: List<String>): File {
         val file = app.getDatabasePath("v1.db").apply { parentFile!!.mkdirs() }
-        // Raw SQLite creates the version 1 tables and one recording row. None of these tables is
-        // for marker turns, so the turn insert after opening shows the migration added a place for
-        // them.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `recordings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `courseName` TEXT, `courseSlotId` INTEGER, `filePath` TEXT NOT NULL, `fileHash` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER, `durationMs` INTEGER NOT NULL, `status` TEXT NOT NULL, `deletedAt` INTEGER, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE `markers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordingId` INTEGER NOT NULL, `offsetMs` INTEGER NOT NULL, `absoluteTime` INTEGER NOT NULL, `userText` TEXT, `aiStatus` TEXT NOT NULL, `aiResponse` TEXT, `aiError` TEXT, `sendOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE `marker_images` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `markerId` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `fileHash` TEXT, `orderIndex` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE `pause_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordingId` INTEGER NOT NULL, `offsetMs` INTEGER NOT NULL, `type` TEXT NOT NULL, `reason` TEXT, `createdAt` INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE `ai_request_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `markerId` INTEGER NOT NULL, `model` TEXT NOT NULL, `prompt` TEXT NOT NULL, `status` TEXT NOT NULL, `response` TEXT, `error` TEXT, `createdAt` INTEGER NOT NULL, `finishedAt` INTEGER)")
-            v1.execSQL("INSERT INTO recordings (title, filePath, startTime, durationMs, status, createdAt, updatedAt) VALUES ('旧录音', '/old.m4a', 1, 2, 'completed', 3, 4)")
+            inserts.forEach { v1.execSQL(it) }
             // Room reads this user version on open and, finding it older than the schema, runs
             // MIGRATION_1_2.
             v1.version = 1
         }
-        val migrated = Room.databaseBuilder(app, AppDatabase::class.java, file.path).addMigrations(AppDatabase.MIGRATION_1_2).build()
-        try {
+        return file
+    }
+
+    @Test
+    fun version1DatabaseMigratesKeepingItsRows() = runBlocking(Dispatchers.IO) {
+        val file = version1Database(listOf("INSERT INTO recordings (title, filePath, startTime, durationMs, status, createdAt, updatedAt) VALUES ('旧录音', '/old.m4a', 1, 2, 'completed', 3, 4)"))
+        withMigrated(file) { migrated ->
             assertEquals(listOf("旧录音"), migrated.recordingDao().getAll().map { it.title })
             // Marker 7 has no row in the migrated database, yet the turn still inserts and reads
             // back by id.
             val turnId = migrated.markerTurnDao().insert(MarkerTurn(0, 7, 0, "问", 1))
             assertNotNull(migrated.markerTurnDao().getById(turnId))
-        } finally {
-            migrated.close()
+        }
+    }
+
+    @Test
+    fun version1RowsKeepEveryColumn() = runBlocking(Dispatchers.IO) {
+        val file = version1Database(version1Inserts)
+        val before = storedRows(file)
+        // Any query makes Room open the file, and so migrate it.
+        withMigrated(file) { it.recordingDao().getAll() }
+        val after = storedRows(file)
+        before.forEach { (table, rows) ->
+            // Columns that only the newer schema has are left out of the comparison.
+            val columns = rows.first().keys
+            assertEquals(table, rows, after.getValue(table).map { row -> row.filterKeys { it in columns } })
+        }
+    }
+
+    @Test
+    fun version1RowsAreFoundThroughTheDaos() = runBlocking(Dispatchers.IO) {
+        withMigrated(version1Database(version1Inserts)) { migrated ->
+            assertEquals(listOf(2L), migrated.recordingDao().observeDeleted().first().map { it.id })
+            assertNull(migrated.recordingDao().findById(1)!!.deletedAt)
+            assertEquals(1L, migrated.recordingDao().findByHash("aa11")!!.id)
+            assertEquals(listOf(3L), migrated.markerDao().getByRecording(1).map { it.id })
+            assertEquals(listOf(4L), migrated.markerDao().getByRecording(2).map { it.id })
+            assertEquals(1, migrated.markerImageDao().getAllImages().size)
+            assertEquals(1, migrated.pauseEventDao().getAll().size)
+        }
+    }
+
+    @Test
+    fun turnsOnAVersion1MarkerSurviveReopening() = runBlocking(Dispatchers.IO) {
+        val file = version1Database(version1Inserts)
+        withMigrated(file) { migrated ->
+            for (order in 0..2) migrated.markerTurnDao().insert(MarkerTurn(0, 4, order, "q$order", 1))
+        }
+        // The file is at the current version by now, so the second open has nothing to migrate.
+        withMigrated(file) { migrated ->
+            assertEquals(listOf(0, 1, 2), migrated.markerTurnDao().getByMarker(4).map { it.orderIndex })
         }
     }
 }
